A certification request can only be saved as Base64 text today. Some certificate authorities and tools expect the raw DER bytes, so users have to convert the saved request by hand before they can submit it. Let whoever creates the request file choose between the present text form and plain DER output. Text must stay the default, so existing callers get what they get now. A copy made for another data source must keep the chosen form, and it should be possible to ask a request file which form it writes. Reading stays unsupported.

The write method has exactly one output form. It starts a StringBuilder from strings[2] and appends Base64Format.formatData(data.getEncoded()), so the encoded request always goes through Base64 and ends up inside text. Nothing in the constructor or in write lets a caller ask for anything else. The constructor takes a DataSource, checks it and stores it, and that is all the state the object has.

The bytes needed for the other form are already at hand: data.getEncoded() returns the DER encoding of the request, and the text form is only a wrapping around it. What is missing is a way to say that the wrapping is not wanted, and a path that honours it. So this is a matter of carrying one choice from construction to write, and not of any new cryptographic or parsing work.

The choice belongs in the constructor. The write method takes only the request, and its signature probably comes from DataSourceFile, so other code is likely to call it through that interface. An extra argument there, or a second public write method, would be out of reach for such code. A form fixed at construction works with the existing write call. I prefer a small enum with TEXT and DER to a boolean, because a bare true at the call site says nothing about which form it selects. I call the first value TEXT since Base64 text is what it is, and I leave the strings placed around the data alone.

The one-argument constructor stays and delegates with TEXT, so every present caller compiles and gets the same output. The two-argument constructor checks the source first and then the encoding, both with Assert.notNull. Without the second check a null encoding would quietly fall into the text branch, and a caller who meant to pass DER would find out only when the file is rejected somewhere else.

Inside the class I let write do nothing but pick a branch, and I keep the existing body whole under the name writeText. I could instead compute a byte array for either form and share one block that opens and closes the stream. That would save a few lines, but it would mean rearranging the text path, possibly changing which steps happen before the output stream is opened. The text form is what everybody uses now, so I would rather repeat a short try and finally in writeDer than disturb it. In writeDer I call getEncoded before getOutputStream, so a request that fails to encode does not open the target at all.

The copy method needs attention as well. It returns new PKCS10File(source), which is complete as long as the source is the only state. Once there is an encoding, leaving that line alone would turn a DER file back into a text file whenever it is copied to another source, with no error at all. It has to pass the encoding along. I also add getEncoding, because whoever labels the result, for instance with a file extension or a content type, needs to know which form will be written.

Take a request whose encoding is 600 bytes long. At present its Base64 form has 800 characters, before any line breaks and the surrounding strings are counted, and that is what the target receives whoever asks. With the DER choice the target receives exactly those 600 bytes, starting with 0x30, the tag of the outer sequence. With the one-argument constructor, or with TEXT given explicitly, the 800 characters and their surroundings are built just as now.

The read method throws UnsupportedOperationException, and I leave it so for both forms. Reading would need format detection and its own error handling, which is a separate feature. The class comment I add says plainly that reading is not supported, so nobody takes the new choice as a promise of a round trip.

A test should write one request with the DER choice and compare the result byte for byte with getEncoded. It should write the same request through both constructors, the second with TEXT, and expect identical output, which pins the default. It should copy a DER file to a second source, write there and expect raw bytes again, since that is the case most easily broken later. Finally, it should check that a null encoding is refused at construction, in whatever way Assert.notNull reports it.

@@ -12,20 +12,56 @@
 
 import org.bouncycastle.jce.PKCS10CertificationRequest;
 
+/**
+ * Writes a certification request to a data source, either as Base64 text
+ * or as plain DER bytes. Reading is not supported.
+ */
 public class PKCS10File implements DataSourceFile<PKCS10CertificationRequest> {
 
+    /**
+     * Form in which a request is written.
+     */
+    public enum Encoding {
+        /** Base64 text, the default. */
+        TEXT,
+        /** The DER bytes of the request, with nothing around them. */
+        DER
+    }
+
     private final DataSource source;
+    private final Encoding encoding;
 
     public PKCS10File(DataSource source) {
+        this(source, Encoding.TEXT);
+    }
+
+    public PKCS10File(DataSource source, Encoding encoding) {
         Assert.notNull(source);
+        Assert.notNull(encoding);
         this.source = source;
+        this.encoding = encoding;
     }
 
     public boolean isAvailable() {
         return source.isAvailable();
     }
 
+    /**
+     * Returns the form in which this file writes requests.
+     */
+    public Encoding getEncoding() {
+        return encoding;
+    }
+
     public void write(PKCS10CertificationRequest data) throws IOException {
+        if(encoding == Encoding.DER) {
+            writeDer(data);
+        } else {
+            writeText(data);
+        }
+    }
+
+    private void writeText(PKCS10CertificationRequest data) throws IOException {
         StringBuilder builder = new StringBuilder(strings[2]);
         builder
             .append(Base64Format.formatData(data.getEncoded()))
@@ -39,12 +75,22 @@
         }
     }
 
+    private void writeDer(PKCS10CertificationRequest data) throws IOException {
+        byte[] encoded = data.getEncoded();
+        OutputStream os = source.getOutputStream();
+        try {
+            os.write(encoded);
+        } finally {
+            IOTools.close(os);
+        }
+    }
+
     public PKCS10CertificationRequest read() throws IOException {
         throw new UnsupportedOperationException();
     }
 
     public DataSourceFile<PKCS10CertificationRequest> copy(DataSource source) {
-        return new PKCS10File(source);
+        return new PKCS10File(source, encoding);
     }
 
     private static final String[] strings = {
